The Flutter handler ignores the launch options a router request can carry. Intent flags set on the request never reach the Intent, and custom enter/exit animations are never applied, so Flutter pages open differently from native pages routed the same way. Worse, when the request's context is not an Activity (an Application context, say), the Intent is started without FLAG_ACTIVITY_NEW_TASK, which Android rejects on most versions. Flutter routes should honour the request's flags and animations the way other routed pages do, and launching from a non-Activity context should work.

Today `handleInternal` builds the Intent with the FlutterBoost builder, setting the url, the merged params and an opaque background, then starts it. If `request.getContext()` is an Activity, it calls `startActivityForResult` with the request code read from the `request_code` field, defaulting to 0. Otherwise it calls `startActivity` on the context. Either way it reports 200 straight after. Nothing else the request carries shapes how the page is launched.

That leaves two gaps. The first is that a router request can hold more than a request code and an extras bundle. The file already reads two fields under the `com.sankuai.waimai.router.activity.` prefix: `request_code` through `getIntField`, and `intent_extra` through `getField(Bundle.class, ...)`. The launch flags and the transition animation follow the same pattern, as `flags` and `animation` under that prefix, and this handler reads neither. A caller that asks for FLAG_ACTIVITY_CLEAR_TOP or a slide-in animation gets it for a native page, probably, and silently loses it once the target host starts with "flutter".

The second gap is sharper. The else branch calls `startActivity` on a context that is not an Activity, and the builder most probably sets no task flags. On most Android versions that throws an AndroidRuntimeException saying a start from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. The branch exists exactly for this case, and it fails for anyone who routes with an Application or Service context. The application wires this handler in as a general router handler, so nothing stops such a request from reaching it.

My plan is to read the two fields under keys named like the existing ones, and keep those keys in two private constants. I will not convert the existing `request_code` and `intent_extra` literals to constants as well. That would be a tidy-up with no bearing on the feature.

Flags go into a small static helper called right after `builder.build(...)`. It reads `getIntField(FIELD_FLAGS, 0)` and calls `intent.addFlags` when the value is non-zero. Then, if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. I use `addFlags` rather than `setFlags` on purpose: the builder may set flags of its own on the Intent it returns, and replacing them could break the container. Adding keeps whatever the builder chose and layers the caller's wishes on top.

I add NEW_TASK for every non-Activity context, whether the request asks for it or not. There is no valid way to start from such a context without it, so leaving it to the caller would only keep the crash in place. For an Activity context I add nothing the caller did not ask for, so the common case stays the same as before.

The animation goes into a second helper. It runs only on the Activity path, right after `startActivityForResult`, because `overridePendingTransition` is an Activity method and must follow the start call to apply to that transition. It reads `getField(int[].class, FIELD_ANIMATION, null)` and expects exactly two resource ids, enter first and exit second. Any other shape, null included, is ignored, and the system default transition stays.

The non-Activity path gets no animation. There is no Activity to call it on, and the task does not ask for any workaround there. I will put that in the helper's comment so nobody mistakes it for an oversight.

To make the Activity branch readable, I cast the context once into a local `activity` and use it for both the start and the transition. The request code logic is unchanged: still the `request_code` field, still 0 when it is absent, still `startActivityForResult` for every Activity context. The 200 completion still follows immediately in both branches.

An alternative would be to hand the Intent to a shared router launcher instead of starting it here. That would pull in code I have not checked and would probably change the request-code behaviour, which always starts for a result here even with code 0. Reading the two fields directly keeps every current behaviour and adds only what is missing.

Here is an example with an Activity context and a flags field of FLAG_ACTIVITY_CLEAR_TOP (67108864). Today the Intent starts with only the builder's flags, and an existing Flutter page lower in the stack is not brought forward. With the new lines, `addFlags(67108864)` runs before the start, and the stack is cleared above the matching activity as the caller intended. If that request also carries `animation` = {R.anim.slide_in, R.anim.fade_out}, today the default transition plays. Afterwards `overridePendingTransition(slide_in, fade_out)` runs right after `startActivityForResult`.

A second example uses an Application context with no fields set. Today `request.getContext().startActivity(intent)` most likely throws, `callback.onComplete(200)` is never reached, and the router sees an exception instead of a result. With the new lines, `applyFlags` adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, the start succeeds, the page opens in a new task, and 200 is reported. If that same request carried an animation, it would be ignored, as described above.

Edge cases to cover. A flags value of 0 adds nothing, which keeps the default Activity case identical to today. A caller might pass NEW_TASK from an Activity context together with a request code; Android then cancels the result at once, but that was the caller's choice and I leave it alone. An `animation` array of length one or three is ignored rather than half-applied. Negative or odd flag values are passed through unchanged, since `addFlags` is a plain OR.

The header comment of the file has to mention the flags, the animation and the forced NEW_TASK. The comment above the Activity branch still holds as written. Tests should pin down four things: flags are added without dropping the builder's own, NEW_TASK is present exactly when the context is not an Activity, the transition is overridden only for a two-element array on the Activity path, and the request code and 200 completion behave as before.

@@ -4,6 +4,10 @@
  * the request's extras. The Intent is started for a result when the request's context is an
  * Activity, and started plainly otherwise. The request is then reported complete with 200 without
  * waiting for the page.
+ *
+ * Launch flags carried by the request are added to the Intent, and a non-Activity context always
+ * gets FLAG_ACTIVITY_NEW_TASK, since it has no task to start into. When the context is an
+ * Activity, an enter/exit animation pair carried by the request is applied right after the start.
  */
 package app.router;
 
@@ -28,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlutterActivityHandler extends UriHandler {
+    // Router fields read at launch, named like the request code and extras fields below. The
+    // flags field holds Intent flags; the animation field holds two anim resource ids, enter
+    // first and exit second.
+    private static final String FIELD_FLAGS = "com.sankuai.waimai.router.activity.flags";
+    private static final String FIELD_ANIMATION = "com.sankuai.waimai.router.activity.animation";
+
     @Override
     public void handleInternal(UriRequest request, UriCallback callback) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -45,17 +55,36 @@
         builder.backgroundMode(BoostFlutterActivity.BackgroundMode.opaque);
 
         Intent intent = builder.build(request.getContext());
+        applyFlags(request, intent);
 
         // Only an Activity can start for a result. The request code defaults to 0 when the router
         // field is absent.
         if (request.getContext() instanceof Activity) {
+            Activity activity = (Activity) request.getContext();
             int requestCode = request.getIntField("com.sankuai.waimai.router.activity.request_code", 0);
-            ((Activity) request.getContext()).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
+            overrideTransition(request, activity);
         } else {
             request.getContext().startActivity(intent);
         }
 
         callback.onComplete(200);
+    }
+
+    /**
+     * Adds the launch flags the request carries to the Intent. The flags are added to whatever the
+     * builder has set and never replace it. A context that is not an Activity cannot start an
+     * activity into an existing task, so FLAG_ACTIVITY_NEW_TASK is added for it whether or not the
+     * request asks for it.
+     */
+    private static void applyFlags(UriRequest request, Intent intent) {
+        int flags = request.getIntField(FIELD_FLAGS, 0);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        if (!(request.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     @Override
@@ -137,6 +166,20 @@
         }
     }
 
+    /**
+     * Applies the enter and exit animations the request carries. It must run right after the
+     * start call. The field must hold exactly two resource ids, enter first; a missing field or any
+     * other length is ignored, and the system default transition stays. Starts from a context that
+     * is not an Activity have no pending transition to override, so they never get here.
+     */
+    private static void overrideTransition(UriRequest request, Activity activity) {
+        int[] anim = request.getField(int[].class, FIELD_ANIMATION, null);
+        if (anim == null || anim.length != 2) {
+            return;
+        }
+        activity.overridePendingTransition(anim[0], anim[1]);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
